Once a room photo slot holds a picture, nothing on the row says which slot it is. The prompt text disappears with the empty state. With two slots side by side, for example the two sides of an ownership document, the user cannot tell from the filled rows which photo went where, and so cannot tell which one to close and retake.

Callers should be able to give each slot an optional caption that stays visible over the loaded photo. Slots without a caption should look exactly as they do today. Screens that never set captions must not change at all.

Today each row is in one of two states. In the empty state the row shows the add prompt, whose text comes from `titles[position]`, and the whole row is clickable. In the filled state that prompt layout is hidden and the photo is loaded into `roomImage`. The only other thing that can appear is the close button, depending on `flags`. The row holds a `coverImage` text view, but both branches set it to `View.GONE` and nothing ever makes it visible again. So a filled row carries no text at all.

In mode 1 that does little harm because there is only one slot. In mode 2 it matters. The ownership adapter is built with two titles, one per slot, so the two slots clearly mean different things. After both are filled, the rows look alike apart from the images. The user has to work out from the picture which title it was taken for. When they want to replace one photo, they have to guess which close button belongs to which slot.

The view to carry that information already exists in every row, and it sits over the image. The missing piece is a way for the caller to say what it should read for each position. I want an optional per-slot caption array with a setter. It stays null by default, so every existing screen keeps its current look. When a slot is filled with a photo that has a URL and a non-empty caption exists for its position, `coverImage` shows that caption. In every other case it stays hidden, exactly as now.

I considered reusing `titles` for the caption instead of adding a second array. The prompt wording is written as an instruction for an empty slot, though, and a short label over a finished photo usually wants different text. The field comment on `titles` also promises that it is read only while a slot is empty, and I would rather keep that promise. A separate array also lets a caller caption only some slots. I also rejected turning captions on through a constructor argument. Both adapters in `PublishHouseStep5Fragment` are built with the existing four-argument constructor, and a setter fits next to `setFlags` and the photo setters, which work the same way: store the value and call `notifyDataSetChanged`.

The binding logic belongs in one private helper rather than three copies. The filled branch already repeats the image loading and close-button code three times, once for mode 1, once for the first slot of mode 2 and once for the second slot. Caption lookup has a bounds question, and I want that answered in one place. The helper takes the holder and the position. It reads `photoCaptions[position]` only when the array is non-null and the position is inside it. It shows the text when the caption is non-empty and otherwise sets the label back to `View.GONE`.

Each of the three filled branches then calls the helper at some point after the image load has been attempted. In mode 1, and in the first slot of mode 2, that point sits inside the `!TextUtils.isEmpty(...)` URL check. In the second slot the URL check is part of the branch condition itself. In all three cases the caption therefore appears only when an image is actually being loaded. A filled slot whose entry has an empty URL keeps the hidden label set at the top of the filled branch. That matches how the close button behaves there.

Recycling is already safe. The empty branch sets `coverImage` to `View.GONE`, and so does the top of the filled branch. A recycled row that carried a caption for one position loses it before anything new is decided. The helper also hides the label explicitly when there is no caption, so neither path can leave a stale caption behind. In mode 1 `getCount` returns 1, so the position passed to the helper is always 0 and the first caption entry applies. That mirrors how `flags[0]` covers the single slot in mode 1.

Take a mode 2 adapter with `setPhotoCaptions(new String[]{"Front", "Back"})`. Then `setFirstPhotos` is called with a list holding one entity whose URL is non-empty, and the second list is empty. Under the present code, row 0 shows the image with `coverImage` gone, and row 1 shows the add prompt with `titles[1]`. Under the new code, row 1 is unchanged and row 0 also shows "Front" over the image. Closing that photo clears `firstPhotos`, reports code 4 and redraws. Row 0 then takes the empty branch, the label goes back to `View.GONE` and the prompt returns.

Now take the same adapter with a caption array of length 1, just {"Front"}, and both slots filled. Row 0 shows "Front". For row 1 the helper finds position 1 outside the array and hides the label, so the row looks as it does today. An array with an empty string or a null entry at some position behaves the same for that position. Callers can therefore label only the slots that need it without padding the array. Unlike `titles`, a short caption array can never throw.

Nothing else a caller relies on changes. The listener codes stay the same, the trim-to-last rule in the photo setters stays, and the close behaviour stays. When no captions are set the adapter does exactly what it does now. `photoCaptions` is null, the helper hides the label, and the label was hidden already. The setter keeps the caller's array by reference, as the adapter already does for `titles` and `flags`. A caller that changes the array in place needs to call the setter again, or otherwise trigger a redraw, to see the change.

Two comments need attention. The comment at the top of the filled branch currently describes only the close button. It should also say that the cover label starts hidden and is shown only for a captioned slot with a URL. The new field and setter get comments in the same style as their neighbours, including how missing or empty entries behave. The Chinese inline comments stay as they are.

A test should cover these cases. With no captions set, filled rows in both modes keep `coverImage` gone. In mode 2 with two captions, each filled row shows its own caption and an empty row shows none. A caption array shorter than the row count does not throw and hides the label for the missing positions. A filled entry with an empty URL shows no caption. Finally, closing a captioned photo hides the label again after the redraw.

@@ -69,6 +69,12 @@
      * in mode 2, and 4 after any photo is closed.
      */
     private onItemOnClikGetPhoto photoClickListener;
+    /**
+     * Optional caption for each slot, indexed by position, shown on the cover label over a filled
+     * photo so the slots stay recognisable once the empty prompt is gone. Null by default, which
+     * keeps the label hidden everywhere.
+     */
+    private String[] photoCaptions = null;
 
     /**
      * photoMode is stored as given and becomes the row count, so only 1 or 2 matches the branches
@@ -86,6 +92,15 @@
      */
     public void setFlags(boolean[] flags){
         this.flags = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws rows so filled slots show the new captions. A null array, a position past its end or
+     * an empty entry leaves that slot without a caption.
+     */
+    public void setPhotoCaptions(String[] captions){
+        this.photoCaptions = captions;
         notifyDataSetChanged();
     }
 
@@ -212,7 +227,8 @@
             });
         } else {
             // The close button starts hidden and is shown below only when a URL is present and the
-            // slot's flag allows it.
+            // slot's flag allows it. The cover label also starts hidden and is shown below only
+            // when a URL is present and the slot has a caption.
             holder.closeImage.setVisibility(View.GONE);
             holder.addPicLayout.setVisibility(View.GONE);
             holder.coverImage.setVisibility(View.GONE);
@@ -239,6 +255,7 @@
                     }else {
                         holder.closeImage.setVisibility(View.GONE);
                     }
+                    bindCaption(holder, position);
                     // After the list is emptied, the redraw makes the emptiness test above pass,
                     // so the slot turns back into the add prompt.
                     holder.closeImage.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +284,7 @@
                     } catch (Exception e) {
                         holder.roomImage.setImageResource(R.drawable.lib_default_img_big);
                     }
+                    bindCaption(holder, position);
                     // flags[0] has the final say over the close button for this slot.
                     if (flags[0]){
                         holder.closeImage.setVisibility(View.VISIBLE);//显示关闭按钮
@@ -301,6 +319,8 @@
                     holder.roomImage.setImageResource(R.drawable.lib_default_img_big);
                 }
                 
+                bindCaption(holder, position);
+
                 // Closing here clears secondPhotos and reports code 4, the same as the other
                 // slots.
                 holder.closeImage.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +344,23 @@
 
 
     /**
+     * Shows the caption for this position on the cover label of a filled slot, or hides the label
+     * when no caption is set for it.
+     */
+    private void bindCaption(ViewHolder holder, int position) {
+        String caption = null;
+        if (photoCaptions != null && position < photoCaptions.length) {
+            caption = photoCaptions[position];
+        }
+        if (TextUtils.isEmpty(caption)) {
+            holder.coverImage.setVisibility(View.GONE);
+        } else {
+            holder.coverImage.setText(caption);
+            holder.coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip the findViewById calls; imageLayout is
      * looked up but never changed here.
      */
